When a table tree is found through a reference, only the first call in a chain goes through that reference. Expanding one row and then collapsing another looks the table tree up for the expand, but the collapse runs on whatever object the expand handed back. If the UI replaces the component in between, the rest of the chain acts on a stale element. Every action on a referenced table tree, focus and the cell and scroll calls included, should leave the caller holding the reference, so that each chained step acts on the current component. Exceptions raised by an action must still reach the caller.

The class is meant to re-resolve constantly: delegate() calls resolve() each time, and the header comment says each forwarded call acts on whatever the reference resolves to at that moment. That holds for calls made on the proxy itself. It stops holding as soon as a caller chains, because every forwarding method returns exactly what the resolved object returned. The forwarding is late-bound, but the return value is not.

Take tree.expand(a).collapse(b), where the reference resolves to component T1 at first and to T2 once the expand has caused the UI to rebuild. Today expand resolves T1, runs T1.expand(a) and passes back its result, which is probably T1 itself. The collapse(b) is then called directly on that object and the reference is never consulted again, so T2 is not touched. Written as two statements on tree, the same steps would reach T1 and then T2. A fluent chain and separate statements should not differ like this.

The cure is to let each method run the action for its effect and then return this. With the same input, expand still runs on T1, but the caller gets the proxy back; collapse goes through delegate(), resolves again and runs on T2. When nothing is rebuilt, both steps resolve to T1 and the actions performed are the same as today.

I considered wrapping the returned object in a fresh proxy, but that needs a Ref for it, and the one this proxy was built with is already the right one. Remembering the resolved object in a field would go the wrong way, since it would freeze precisely what the class wants to keep live. Returning this needs no new state, and the signatures stay as they are. The cell and scroll methods are declared to return ITable, and a table tree proxy is also an ITable, so it fits there too.

focus is slightly different because it goes through the superclass and casts the result. What the superclass hands back has to be checked; it may be the proxy already or the resolved element. Calling super.focus(_how) and returning this settles it either way, and it matters because tree.focus(how).type(key) is a natural way to start a chain. One consequence is that the cast of that result goes away: if the superclass returns a resolved element that is not a table tree, the mismatch surfaces at the next call through delegate() instead of inside focus.

Failures keep their path. The header says TableTreeImpl throws UnsupportedOperationException for the cell-level calls; such an exception leaves the method before the return is reached, so selectCell on such a tree still fails as it does now. What does change is that a later step in a chain can fail during resolution if the component has disappeared, where today it would be sent to the old object. I consider that the honest result for a UI test.

Callers can notice two more things. The object they get back is the proxy rather than the implementation, so code that casts a result to a concrete class would break; the declared types promise only the interfaces, so I expect none, but it is worth a search. A chain also costs one lookup per step, the same as separate statements cost already. The factory simply constructs the proxy from a Ref, so nothing changes there. The header comment needs to say what is returned, and delegate() deserves a warning not to hand its result out.

A test should use a reference that yields one fake table tree first and another afterwards, call expand followed by collapse in a single chain, and assert that each fake received exactly its own action. It should also assert that every method, focus included, returns the same proxy instance, and that an UnsupportedOperationException thrown by a fake's selectCell comes through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stands in for a table tree found through a Ref and forwards each ITableTree call to the object
  * that resolve() returns, cast to ITableTree. Because delegate() calls resolve() on every call,
- * each forwarded call acts on whatever the reference resolves to at that moment. focus goes
- * through the superclass instead, and its result is cast back to ITableTree. The cell-level ITable
- * calls are forwarded as well, though TableTreeImpl throws UnsupportedOperationException for them.
+ * each forwarded call acts on whatever the reference resolves to at that moment. Every call
+ * returns this proxy and drops what the resolved object returns, so a chain of calls resolves
+ * the reference again at each step. focus goes through the superclass instead, but returns this
+ * proxy too. The cell-level ITable calls are forwarded as well, though TableTreeImpl throws
+ * UnsupportedOperationException for them.
  */
 package ch.abacus.ulc.client.uitest.function.replay.impl;
 
@@ -20,52 +22,65 @@
         super(_ref);
     }
 
+    /*
+     * The table tree the reference resolves to right now. Use it for a single call only and do
+     * not return it, or its results, to the caller: it may be stale by the next call.
+     */
     private ITableTree delegate() {
         return (ITableTree) super.resolve();
     }
 
     @Override
     public ITableTree focus(IInteraction _how) {
-        return (ITableTree) super.focus(_how);
+        super.focus(_how);
+        return this;
     }
 
     @Override
     public ITableTree type(IInteraction _key) {
-        return delegate().type(_key);
+        delegate().type(_key);
+        return this;
     }
 
     @Override
     public ITableTree expand(ITableTreePathChooser _row) {
-        return delegate().expand(_row);
+        delegate().expand(_row);
+        return this;
     }
 
     @Override
     public ITableTree collapse(ITableTreePathChooser _row) {
-        return delegate().collapse(_row);
+        delegate().collapse(_row);
+        return this;
     }
 
     @Override
     public ITableTree moveTo(ITableTreePathChooser _row, ITableColumnChooser _col) {
-        return delegate().moveTo(_row, _col);
+        delegate().moveTo(_row, _col);
+        return this;
     }
 
     @Override
     public ITable selectCell(ITableRowChooser _row, ITableColumnChooser _col) {
-        return delegate().selectCell(_row, _col);
+        delegate().selectCell(_row, _col);
+        return this;
     }
 
     @Override
     public ITable clickOnCell(ITableRowChooser _row, ITableColumnChooser _col, int _clickCount, final int _mouseButton) {
-        return delegate().clickOnCell(_row, _col, _clickCount, _mouseButton);
+        delegate().clickOnCell(_row, _col, _clickCount, _mouseButton);
+        return this;
     }
 
     @Override
     public ITable scrollToTop() {
-        return delegate().scrollToTop();
+        delegate().scrollToTop();
+        return this;
     }
 
     @Override
     public ITable scrollToBottom() {
-        return delegate().scrollToBottom();
+        delegate().scrollToBottom();
+        return this;
     }
 }
